The printing-history and Bluetooth-address queries do not cope with a missing reply. For history, a null reply or a parser that returns nothing throws instead of reporting failure. Both queries should report failure through their existing codes: status -1 with an empty list, and "-1".

In getPrintingHistory the reply from DataSend.printerPrintingHistorySend is used straight away in infoBytes.length > 0. If the send layer hands back null, which probably happens when the read times out or the stream breaks, this throws a NullPointerException. The caller then never gets the map with rfidHistoryMetresStatusCode. The same applies to the parser: whatever DataCheck.printingHistoryData returns is assigned to list and then used in list.size(). A null result there also throws instead of becoming status -1. getPrinterBluetoothAddress passes its raw reply to DataCheck.isContainData twice before any check. Whether that method tolerates null still has to be checked, but a null there probably fails the same way.

Both methods already have a failure value that callers understand. History returns status -1 with an always-present list, and the address query returns "-1" when the header is missing. So I route these cases into the existing values rather than inventing new codes or throwing. New codes would change what callers see for a state they already treat as failure. In the history method, I only replace list with the parser's result when that result is non-null. The empty list from the start then carries through, and the status branch needs no change. In the address method, an early return of "-1" for a null or empty reply fits the rule that a reply without the header gives "-1". An empty array can contain neither error marker, so the "-3" and "-2" precedence stays as it is.

Here is one example. A null history reply currently ends in a NullPointerException. It should instead give rfidHistoryMetresStatusCode -1 and an empty rfidHistoryMetres list. A valid reply with entries still gives 0 and the parsed list. A zero-length address reply already ends as "-1", assuming the header lookup returns null for it, and it still does. A null address reply probably throws now and should return "-1".

Tests should cover three things. A null and an empty history reply should each produce status -1 with an empty list. A null address reply should return "-1". Replies containing the zero-command marker should still return "-3", and the setting marker should still return "-2". The comments describing when history is parsed and how the address markers are checked need adjusting to match.

@@ -89,9 +89,15 @@
         ArrayList list = new ArrayList<>();
         HashMap<String, Object> responseData = new HashMap<>(2);
         byte[] infoBytes = DataSend.printerPrintingHistorySend(out, in, callback, true);
-        // History is parsed only for a non-empty reply; otherwise the list stays empty.
-        if (infoBytes.length > 0) {
-            list = DataCheck.printingHistoryData(infoBytes, callback, false);
+        // History is parsed only for a non-empty reply; a missing or empty reply leaves the list
+        // empty instead of failing.
+        if (infoBytes != null && infoBytes.length > 0) {
+            ArrayList parsed = DataCheck.printingHistoryData(infoBytes, callback, false);
+            // A parser that gives up returns nothing usable; the empty list is kept so the status
+            // code below reports the failure.
+            if (parsed != null) {
+                list = parsed;
+            }
         }
         // The status code is 0 when at least one history entry was parsed and -1 otherwise. The
         // list is always added, even when it is empty.
@@ -112,6 +118,12 @@
     public String getPrinterBluetoothAddress(OutputStream outStream, InputStream inStream, Callback callback) {
 
         byte[] infoBytes = DataSend.getPrinterBluetoothAddress(outStream, inStream, PrintCommands.cmdTypeM, 13, callback, false);
+
+        // A missing or empty reply carries neither error marker nor header, so it is reported as
+        // "-1" right away instead of being scanned.
+        if (infoBytes == null || infoBytes.length == 0) {
+            return "-1";
+        }
 
         // Both error markers are checked on the raw reply before the header is stripped. The
         // zero-command marker gives "-3" and takes precedence over the second marker, which gives
